Measuring children through a measurement holder can give one child the results of another. All children share one MeasureRequest, and before each measurement only the solver-pass flag is cleared. If a measurer returns early or reports only part of its result, the widget silently takes the width, height or baseline of the child measured before it. A child should only ever receive values from its own measurement: with no reported size it keeps its current one, and with no reported baseline it has none. A measurer that throws should also not leave its strategy set in the shared request.

The MeasureRequest in valueB lives as long as the holder, and measureChild fills it again for each child. The inputs are safe, because the behaviours, the dimensions and the strategy are all assigned before the measurer runs. The outputs are less safe. After the call, measureChild reads measuredWidth, measuredHeight, measuredHasBaseline, measuredBaseline and measuredNeedsSolverPass, but only the last of these is cleared beforehand.

The existing comment already names the hazard: a flag left by an earlier child must not leak into this result. The same argument applies to the other four fields, and they have no such protection. The code therefore relies on every WidgetMeasurer writing every field on every path. An implementation that returns early for some widgets, or that skips the baseline for a view without text, probably exists or will exist, and nothing in measureChild detects it.

Take a first child for which the measurer reports 200 by 80 with measuredHasBaseline true and measuredBaseline 24. The second child is 50 by 40, and the measurer returns for it without writing anything. Under the present lines the second widget is set to 200 by 80, gets baselineDistance 24 and ends with hasBaseline true. With the new lines it is set to 50 by 40, gets baselineDistance 0 and ends with hasBaseline false.

The partial case is harder to spot. Suppose the measurer reports 120 by 30 for the second child and sets measuredHasBaseline to false, but leaves measuredBaseline alone. Today the copied false is overwritten by the check baselineDistance > 0, and the leftover 24 makes it true. The widget then claims a baseline that the measurer explicitly denied. Once measuredBaseline starts at 0, the same check gives false and the size is still 120 by 30.

For the size I need a starting value that means nothing was reported. Zero would collapse a widget whenever a measurer declines to measure it, which replaces one wrong size with another. The size the widget already has is the natural choice, and it is at hand in horizontalDimension and verticalDimension, which are assigned just before. Copying these two into the measured fields means that an untouched request writes the widget's own size back. The reset therefore has to come after those assignments, and I state that in its KDoc.

For the baseline I considered starting from the widget's previous value as well. I decide against it, because a measurer that reports a new height without mentioning a baseline would then keep an offset that belonged to the old height, possibly outside the new bounds. Starting from false and 0 matches the rule measureChild already applies, where a baseline of 0 or less means there is none. It also follows the solver-pass flag, where silence means no.

I also considered requiring measuredHasBaseline in the final check, so that hasBaseline is true only if the flag is set and the distance is positive. That would change the result for a measurer that writes a positive measuredBaseline and never touches the flag, which works today. Resetting the distance is enough to remove the stale value, so the check stays as it is and only its comment grows. Allocating a new MeasureRequest per child would isolate the children too, but it gives up the reuse the holder is built around, and any code that keeps a reference to valueB would no longer see the request in use.

The strategy has a smaller gap of the same sort. It is set back to 0 only at the end of measureChild, so an exception from the measurer skips that step. The next measureChild call assigns its own strategy, so this does no harm on that path, but anything else that uses the shared request after a caught failure would find the old strategy in it. A finally block around the measure call closes the gap. The strategy is then cleared before the results are copied to the widget, which is harmless because the copying reads only measured fields. The exception itself still reaches the caller.

A measurer that fills in all the results sees no difference, since it overwrites whatever the reset put there. It could notice the change only if it read a measured field before writing it, and then it finds this widget's own size instead of the previous child's. The return value also keeps its meaning, because measuredNeedsSolverPass still starts as false and is returned as the measurer left it.

A test should measure two children in a row on one holder with a fake measurer. The first call reports 200 by 80 with baseline 24, and the second writes nothing, after which the second widget must still be 50 by 40 without a baseline. A second case should report a size and only a false measuredHasBaseline, and expect hasBaseline to be false. A third should report a complete result and check that it arrives intact. The last should throw from the measurer and confirm that the exception propagates and that measureStrategy on the shared request is 0.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * valueA collects matching children, valueB is the reused MeasureRequest, and valueC is the
-     * container that layoutWidget lays out.
+     * valueA collects matching children, valueB is the MeasureRequest that measureChild reuses for
+     * every child, and valueC is the container that layoutWidget lays out. Because the request
+     * outlives each call, measureChild resets its measured values before a measurer sees it.
      */
     constructor(container: WidgetContainer) {
         kind = 4
@@ -305,6 +306,13 @@
      * Copies the widget's size and behaviours into the shared MeasureRequest and lets the measurer
      * fill in the measured values. It then writes those values back to the widget and returns
      * whether the measurer flagged a solver pass.
+     *
+     * A measurer does not have to report every value. A width or height it leaves alone keeps the
+     * widget's current size, and a baseline it leaves alone means that the widget has none. Values
+     * reported for an earlier child are never applied to this one.
+     *
+     * An exception from the measurer reaches the caller and leaves the widget unchanged by this
+     * method.
      */
     fun measureChild(strategy: Int, widget: LayoutWidget, measurer: WidgetMeasurer): Boolean {
         val request = valueB as MeasureRequest
@@ -312,9 +320,9 @@
         request.verticalBehaviour = widget.dimensionBehaviours[1]
         request.horizontalDimension = widget.getWidth()
         request.verticalDimension = widget.getHeight()
-        // Cleared before each call so that a flag left by an earlier child cannot leak into this
-        // result.
-        request.measuredNeedsSolverPass = false
+        // Done before each call so that values left by an earlier child cannot leak into this
+        // result. It has to follow the two dimension assignments above, which it reads.
+        resetMeasuredValues(request)
         request.measureStrategy = strategy
         val horizontalMatch: Boolean = request.horizontalBehaviour == 3
         val verticalMatch: Boolean = request.verticalBehaviour == 3
@@ -331,18 +339,39 @@
         if (verticalRatio && widget.matchConstraintDefaults[1] == 4) {
             request.verticalBehaviour = 1
         }
-        measurer.measure(widget, request)
+        try {
+            measurer.measure(widget, request)
+        } finally {
+            // The strategy is reset after use, even when the measurer throws, so the reused request
+            // does not carry it into the next measurement.
+            request.measureStrategy = 0
+        }
         widget.setWidth(request.measuredWidth)
         widget.setHeight(request.measuredHeight)
         widget.hasBaseline = request.measuredHasBaseline
         widget.baselineDistance = request.measuredBaseline
         // Overrides the flag copied just above: a baseline of 0 or less means no baseline, even if
-        // the measurer reported one.
+        // the measurer reported one. A baseline that it never reported arrives here as the 0 set by
+        // resetMeasuredValues.
         widget.hasBaseline = widget.baselineDistance > 0
-        // The strategy is reset after use so the reused request does not carry it into the next
-        // measurement.
-        request.measureStrategy = 0
         return request.measuredNeedsSolverPass
+    }
+
+    /**
+     * Gives the measured values that measureChild reads back a neutral start, so that whatever the
+     * measurer leaves alone does not still hold the result of an earlier child.
+     *
+     * The request's horizontalDimension and verticalDimension must already describe the widget
+     * that is about to be measured.
+     */
+    private fun resetMeasuredValues(request: MeasureRequest) {
+        // Without a reported size the widget gets its own size back. Zero would collapse it.
+        request.measuredWidth = request.horizontalDimension
+        request.measuredHeight = request.verticalDimension
+        // The widget's old baseline is not kept, because it may not fit a newly reported height.
+        request.measuredHasBaseline = false
+        request.measuredBaseline = 0
+        request.measuredNeedsSolverPass = false
     }
 
     fun layoutWidget(container: WidgetContainer, pass: Int, width: Int, height: Int) {
